On the newest-essays list, asking for more while a page is still being fetched sends a second request for the same offset. Essays can then appear twice, and the offset can jump past a page nobody has seen. A further load-more should be ignored until a reply has reached the fragment. After that reply, success or failure, loading more must work again. First load and refresh still always go out.

onLoadMore calls initData(false) unconditionally, and initData passes whatever pageFrom holds to getUnivEssay. As its comment says, pageFrom grows by the loaded item count, so apart from the reset to 0 in onRefresh it can only move once a page has come back. Between sending a request and its reply the offset is stale, and any further onLoadMore in that window repeats the request. Each of those requests also passes the same loadFriendList object, so overlapping replies probably work on one shared buffer as well.

Take pageFrom at 8 with pages of 8, and two onLoadMore calls before any reply. Today both requests start at 8. If both replies are appended, which is what I expect pageUtil to do, essays 8 to 15 show twice and pageFrom ends at 24, so the next load misses 16 to 23. With a pending marker the second call returns early, one reply arrives, pageFrom becomes 16 and the next load starts there. The same holds for the very first page: a load-more while the request from 0 is still out currently asks for 0 again, and should do nothing instead.

I set the marker in initData, because every page request in question is sent there, and before getUnivEssay, so that a reply delivered synchronously still clears it. The check itself belongs in onLoadMore and not in initData: a first load or a refresh must go out even when an older page is outstanding. Advancing pageFrom at send time would be the other way, but the page size is not known until the reply, and a failure would have to roll it back.

Both onSuccess and onFail have to release the marker, otherwise one failed page would block loading more until something else, such as a refresh, produced a reply. They already do the same thing, so I route them through one private method. It clears the marker after notifyByPageFlag, so a load-more triggered during the handling of a reply is still refused while the offset may not have moved. I still have to check that pageUtil updates the offset within that call, and that getUnivEssay always ends in one of the two callbacks. These callbacks probably also receive replies from other view models; such a reply releases the marker early, which at worst brings back today's behaviour for that moment. A refresh that overtakes an outstanding page is a separate matter and keeps behaving as it does now.

A test should call onLoadMore twice before answering and expect one request, then answer and expect the next call to use the advanced offset. It should repeat this with a failed reply and expect a retry from the same offset. An empty page should release the marker too. The existing SchoolJobTest waits for getData() to hold one essay; nothing here holds back a first load, so that expectation should stand.

@@ -49,6 +49,11 @@
      * by onRefresh.
      */
     int pageFrom = 0;
+    /**
+     * True from sending a page request until a reply has been handled. pageFrom is stale during
+     * that time, so onLoadMore must not send it again.
+     */
+    private boolean pageRequestPending = false;
 
 
     @Nullable
@@ -97,6 +102,9 @@
 
     @Override
     public void initData(boolean refresh) {
+        // Set before the call, so that a reply arriving at once still clears it.
+        pageRequestPending = true;
+
         // Ignores refresh and uses whatever pageFrom holds, so starting over needs onRefresh to
         // zero it first. The last argument, 1, is where this request differs from
         // SchoolHotEssayFragment, which passes 2.
@@ -152,14 +160,22 @@
 
         // Failure follows the same route as success, so pageUtil alone decides from the flag how
         // loadFriendList is used; data is ignored.
+        handlePageReply(flag);
+
+    }
+
+    @Override
+    public void onFail(String flag, Object data) {
+
+        handlePageReply(flag);
+    }
+
+    private void handlePageReply(String flag) {
         pageUtil.notifyByPageFlag(flag,loadFriendList);
 
-    }
-
-    @Override
-    public void onFail(String flag, Object data) {
-
-        pageUtil.notifyByPageFlag(flag,loadFriendList);
+        // Cleared last, so a load-more triggered while the reply is being handled cannot ask for
+        // the old offset again. A failed page clears it too and can be retried.
+        pageRequestPending = false;
     }
 
     @Override
@@ -188,6 +204,12 @@
     public void onLoadMore() {
         LogUtil.d("加载更多个人的....");
 
+        // Both the refresh view and the state model's load-more delegate end up here, so a second
+        // call can come before the first one is answered.
+        if (pageRequestPending) {
+            return;
+        }
+
         // Fetches the next page from the offset that the page-change hook last advanced.
         initData(false);
     }
